While the player settings are still loading, the forced-subtitles row shows its switch in the off position, even for someone who has the option turned on. The switch then flips once the settings arrive. An unknown setting must not look like a definite "off". Until settings are available, the row should keep its title and description and stay disabled, but show no switch position.

The forced-subtitles row always goes through settingsSwitch, and its checked argument is settings != null && settings.subtitles?.useForcedSubtitles == true. That expression folds three situations into false: the option is off, the subtitles block is missing, and there is no snapshot at all. The first two are answers about the user's settings, but the third means that nothing is known yet. The file's header says that the value rows show no value while the snapshot is null, so the switch is the one row that still makes a claim in that state.

Take a user whose stored useForcedSubtitles is true. With settings null, the present code passes checked = false and enabled = false, so the row is a disabled switch in the off position. When the snapshot arrives, checked becomes true and the switch flips without anyone touching it. With the new code, the null snapshot gives the same title and description in a disabled row with value = null, and the first switch the user sees is already on. For a loaded snapshot whose useForcedSubtitles is false, both versions pass checked = false and enabled = true, so nothing changes there.

The checked argument is a plain yes or no here, so adjusting the expression cannot help: passing true for a null snapshot would be just as wrong as passing false. Leaving the row out until the snapshot arrives would avoid the claim, but the rows below it would then move down when it appeared. settingsItem already serves the neighbouring rows and accepts a missing value, so I use it as the placeholder with the same two string resources. Its onClick is an empty lambda, because a disabled row with nothing loaded has nothing to open. Once settings is known to be non-null, the switch branch can drop both null tests, and enabled is simply true.

A missing subtitles block inside a loaded snapshot must keep reading as off, so the safe call and the comparison with true stay. StartupActionLambda still receives the snapshot, scope, viewModel and 0, but it is now built only when there is a snapshot to hand over. Two comments need attention as well. The header should say that the forced-subtitles row has no switch while the snapshot is null. The remark about numeric tags should cover only the item rows that open something, since the placeholder has neither a tag nor a state holder.

A test should compose the card with a null snapshot and check that the forced-subtitles title is present, that its row is disabled and that no toggleable node exists. It should then supply snapshots with the flag true, with the flag false and without a subtitles block, and expect an enabled switch that is on, off and off respectively. The two components probably have similar heights, but that still has to be checked on screen, because a difference would shift the rows below when loading finishes.

@@ -2,8 +2,8 @@
  * Builds the subtitles-and-audio card of the player settings from a PlayerSettings snapshot that
  * may be null. Three rows get tap handlers built by StateValueSetter from their own MutableState.
  * The forced-subtitles switch hands the snapshot, coroutine scope and view model to
- * StartupActionLambda. While the snapshot is null, every row is disabled and the value rows show
- * no value.
+ * StartupActionLambda. While the snapshot is null, every row is disabled, the value rows show no
+ * value, and the forced-subtitles row appears without its switch.
  */
 package app.settings
 
@@ -45,17 +45,29 @@
                 enabled = settings != null,
                 onClick = StateValueSetter(26, subtitleLanguageState) as () -> Unit
             )
-            // This needs a snapshot and a non-null subtitles block with useForcedSubtitles set to
-            // true. A missing subtitles block reads as off.
-            SettingsComponents.settingsSwitch(
-                title = stringResource(R.string.sub_use_forced_subtitles),
-                subtitle = stringResource(R.string.sub_use_forced_subtitles_desc),
-                checked = settings != null && settings.subtitles?.useForcedSubtitles == true,
-                onCheckedChange = StartupActionLambda(settings, scope, viewModel, 0),
-                enabled = settings != null
-            )
-            // Each item row pairs its own numeric tag with its own state holder, 26, 27 and 28 in
-            // order, so moving a row means moving its tag and holder together.
+            if (settings == null) {
+                // A switch can only say on or off, and without a snapshot neither is known. A
+                // disabled item row with no value holds the place until the snapshot arrives.
+                SettingsComponents.settingsItem(
+                    title = stringResource(R.string.sub_use_forced_subtitles),
+                    subtitle = stringResource(R.string.sub_use_forced_subtitles_desc),
+                    value = null,
+                    enabled = false,
+                    onClick = {}
+                )
+            } else {
+                // A missing subtitles block in a loaded snapshot reads as off.
+                SettingsComponents.settingsSwitch(
+                    title = stringResource(R.string.sub_use_forced_subtitles),
+                    subtitle = stringResource(R.string.sub_use_forced_subtitles_desc),
+                    checked = settings.subtitles?.useForcedSubtitles == true,
+                    onCheckedChange = StartupActionLambda(settings, scope, viewModel, 0),
+                    enabled = true
+                )
+            }
+            // Each item row with a StateValueSetter pairs its own numeric tag with its own state
+            // holder, 26, 27 and 28 in order, so moving a row means moving its tag and holder
+            // together.
             SettingsComponents.settingsItem(
                 title = stringResource(R.string.essential_audio_language),
                 subtitle = stringResource(R.string.essential_audio_language_subtitle),
